Button colours can only be set all at once with an array whose position encodes the state. To change a single state, say only the hover colour of a close icon, the caller has to rebuild the whole array and repeat the colours it does not want to touch. Leaving a slot null wipes that colour out. Each state should get its own way to set its colour, named like the existing per-state getters, so one colour can change while the others stay as they are. The array-based method should keep working exactly as it does now.

The bundle keeps one colour per button state in the `colors` array, sized by `STATES`, which is 4. The getters read fixed slots: `getNormalColor` reads index 0, `getHoverColor` 1, `getPressedColor` 2 and `getLockedColor` 3. The only way to write into that array is `setColors`. It copies the first `Math.min(colors.length, 4)` entries from the caller's array over the bundle's own, so the caller has to know the index scheme and pass the states in the right order.

That is awkward for the common case of adjusting one state. ImagedButton calls `setForeground` with whichever colour matches its current state. Someone who wants only a different pressed colour has to pass an array of at least three elements, and the first two have to repeat the current normal and hover colours. A null in one of those slots is copied like any other value and clears the colour. For example, `setColors(new Color[]{null, null, Color.RED})` sets pressed to red and also resets normal and hover to null. The intent and the call do not match.

I want one setter per state, each sitting beside its getter: `setNormalColor`, `setHoverColor`, `setPressedColor` and `setLockedColor`. Each writes exactly one slot of `colors` and touches nothing else. This mirrors the getter names callers already use, so the pairing is obvious and no index ever leaks into calling code. I considered a single `setColor(int state, Color color)`, but that keeps the magic numbers the array method already forces on callers, and it needs bounds handling for indexes outside 0 to 3. Named setters can't be called with a bad state. Returning `this` for chaining would also be possible, but `setColors` returns void, and I keep the new methods consistent with it.

The existing `setColors` stays as it is in behaviour. The one thing I tidy is that it hard-codes `4` while the array is sized by `STATES`. The new setters and the array copy now share the same slot scheme, so the copy limit should come from that constant too. `Math.min(colors.length, STATES)` gives the same value, 4, so nothing a caller sees changes. I also extend its comment to point at the per-state setters as the way to change a single colour, since the existing sentence about later states keeping their previous colour is still true.

For edge cases, passing null to a setter is allowed and simply clears that state's colour. That matches what `setColors` already does for a null element and what the getters return before anything is set. ImagedButton passes the colour straight to `setForeground`, and a null foreground is a normal Swing value that probably falls back to the look-and-feel default, so this is no new risk. The setters do not touch `img`, `size`, `width`, `height` or any shift, because colour and image offset are independent. A bundle created with the no-argument constructor, as ImagedButton does when given null, still has a four-element `colors` array, so the setters work there as well.

Two examples show the difference. Today, with normal set to black and hover to gray, changing only the hover colour to blue means calling `setColors(new Color[]{Color.BLACK, Color.BLUE})`, repeating black. With the new lines, `setHoverColor(Color.BLUE)` leaves `getNormalColor()` returning black and makes `getHoverColor()` return blue, while pressed and locked keep whatever they had, null if never set. Calling `setLockedColor(Color.GRAY)` on a fresh bundle yields gray from `getLockedColor()` and null from the other three getters.

No caller has to change. The constructors, getters and `setColors` keep their signatures and results. The dialog and keyboard code that builds bundles is untouched, and ImagedButton keeps reading colours through the same getters.

A test should pin down three things. First, each setter changes only its own getter's result and leaves the other three as they were. Second, `setColors` with a short array still leaves later states untouched, and with a long array it still ignores entries past the fourth. Third, a setter called after `setColors` overrides just that one slot. A small check that the shift getters return the same values before and after a colour change would also confirm that colour and image offset stay independent.

@@ -78,6 +78,13 @@
         return colors[0];
     }
 
+    /**
+     * Sets the colour of the normal state only; the other states keep their colours.
+     */
+    public void setNormalColor(Color color) {
+        colors[0] = color;
+    }
+
     public int getHoverShift() {
         return getStateShift(1);
     }
@@ -86,12 +93,26 @@
         return colors[1];
     }
 
+    /**
+     * Sets the colour of the hover state only; the other states keep their colours.
+     */
+    public void setHoverColor(Color color) {
+        colors[1] = color;
+    }
+
     public int getPressedShift() {
         return getStateShift(2);
     }
 
     public Color getPressedColor() {
         return colors[2];
+    }
+
+    /**
+     * Sets the colour of the pressed state only; the other states keep their colours.
+     */
+    public void setPressedColor(Color color) {
+        colors[2] = color;
     }
 
     public int getLockedShift() {
@@ -103,11 +124,18 @@
     }
 
     /**
+     * Sets the colour of the locked state only; the other states keep their colours.
+     */
+    public void setLockedColor(Color color) {
+        colors[3] = color;
+    }
+
+    /**
      * Copies at most 4 colours and ignores the rest. With fewer, the later states keep their
-     * previous colour, which is null at first.
+     * previous colour, which is null at first. To change a single state, use its own setter.
      */
     public void setColors(Color[] colors) {
-        System.arraycopy(colors, 0, this.colors, 0, Math.min(colors.length, 4));
+        System.arraycopy(colors, 0, this.colors, 0, Math.min(colors.length, STATES));
     }
 
     /**
